Preparing the configuration files for a chosen vehicle version is slower than it needs to be. The code waits half a second after every file, writes files on the main thread, and repeatedly turns the complete configuration payloads into log text on the way there. Make this path quick and keep the main thread free of file writes. Every written file must still be announced through flashFileData, in order and only after it is on disk, and the same vehicle versions must be offered. Logs may report item counts and payload lengths instead of full contents.

I start with the path that turns eligible items into files on disk, because that is where a user waits. In storeVehicleVersionFiles, every branch of the when calls writeFile, logs, and then calls delay(500). For a list holding one item each of SERVICE, ECU, SOM and APPS, that is four pauses, so 2000 ms pass in delay alone. The last pause runs after the final file has already been announced.

The comment beside the first pause gives its reason. writeFile announces a file with flashFileData.postValue, and postValue keeps only the latest pending value until the main thread gets round to dispatching it. Several posts made close together can therefore collapse into one, and an observer would miss files. The delay is a workaround for the way the value is published, not something that the writing itself needs.

That points to the fix. Assigning flashFileData.value on the main thread dispatches to active observers synchronously, before the assignment returns. Nothing is pending, so nothing can be merged, and the next file can be written straight away. I prefer this to a shorter delay, which would still be a guess about how busy the main thread is. I also prefer it to replacing the LiveData with a channel or a flow, because flashFileData is public and its type should stay as it is for observers.

The second cost is where the write happens. writeFile calls file.writeBytes directly and never switches dispatcher, so it runs on whatever thread its caller uses. storeJsonFile probably launches in viewModelScope without naming a dispatcher, which means the main thread. I make writeFile a suspend function, put the writeBytes call inside withContext(Dispatchers.IO), and do the assignment inside withContext(Dispatchers.Main.immediate). The immediate variant avoids an extra trip through the message queue when the coroutine is already on the main thread, and it keeps the assignment legal if storeVehicleVersionFiles is ever called from another dispatcher.

The order of events stays strict. The IO block has to return before the value is assigned, so an observer never hears about a file that is still being written, and the next item starts only after the previous announcement has been delivered. If writeBytes throws, withContext rethrows the exception in the caller and no announcement is made, which matches the present order of the write and the post.

The third cost is log text. writeFile puts the whole jsonData string into a Log.d message just before writing the same string to disk. Further up, createVersionConversionList logs eligleList.toString() and then toString() of all ten variant lists, and loadVehicleVersions interpolates those lists again, one of them twice. The success callback of getConfigJsons also appends data.eligibleCotaJsonList to a message. The items carry jsonData, and if their class is a data class, as it probably is, each of these strings contains every payload in full.

Under that assumption, an item that lands in s1List has its payload copied into a message five times: once in getConfigJsons, twice in createVersionConversionList, once in loadVehicleVersions and once in writeFile. An item in S1XPlusList gets six copies, because its line in loadVehicleVersions is duplicated. String templates are evaluated before the logger is called, so this work is done even if the logger then drops the message.

I replace the contents with numbers. loadVehicleVersions reports the size of each list, writeFile reports jsonData.length, and the other two messages report how many items arrived. With a 20000-character payload, the present writeFile message embeds all 20000 characters, while the new one ends in "jsonData: 20000 chars". The ten messages at the end of createVersionConversionList go away entirely, because loadVehicleVersions is called right after them and reports on the same lists. The price is that these counts do not appear if the version use case fails, but the count of incoming items is still logged first.

In getConfigJsons I use a safe call on eligibleCotaJsonList. Its declared nullability comes from the response model, and the present string concatenation tolerates null, so the new message should too. A null then prints as null, just as it does today.

The last piece is the filtering in loadVehicleVersions. Each empty list triggers its own removeIf over vehicleVersionList, and three more calls always run for types that are never offered. If only s1List has items, the other nine lists are empty, so that makes twelve passes. The version list is short, so I expect this to be the smallest gain, but it sits in the same callback and is easy to get right. I collect the unavailable type values in a set seeded with the three fixed ones, and then call removeIf once. In the same example the set holds twelve values and one pass removes exactly the same entries. Removal depends only on typeValue, so the order of the former calls has no influence on the result, and the remaining entries keep their order.

Some timing does change for callers. The fragment passes its cacheDir to storeJsonFile, and today the first write can finish before that call returns, whereas now it may still be running on the IO dispatcher. Code that needs the file should react to flashFileData, which is what the field is for. Announcements also arrive much closer together. If the observer starts a slow transfer for each file and relied on the half-second spacing, it would need its own queueing, and that still has to be checked. The comment in the code names only delivery as the reason for the pause.

Two items of the same configType still write the same file twice and are announced twice, with the later JSON left on disk. An observer that reads the file asynchronously has less time before the second write than it has now, so the same check should cover that case. Two overlapping storeJsonFile calls can already interleave at each delay. They could now also write at the same moment on two IO threads, but each run is far shorter, and I do not think a lock is justified unless the screen allows repeated taps.

A test should replace the main dispatcher with a test dispatcher, observe flashFileData forever, and pass four items with the types SERVICE, ECU, SOM and APPS. It should receive four pairs in that order, find the matching content on disk at the moment of each callback, and see no virtual time spent on pauses. An item with an unknown configType should produce neither a file nor an announcement.

For the filter, a second test should fill only one list, return every vehicle type from the version use case, and expect exactly one entry to remain. A variation with all ten lists filled should leave every type except the three that are always hidden. Together these pin down the behaviour that must survive while the waiting, the main-thread writes and the oversized messages disappear.

@@ -31,9 +31,9 @@
 import com.brasanix.mfg.grpc.managers.GrpcManager
 import com.brasanix.mfg.logging.AppLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tortatix.Tortatix
 import java.io.File
 
@@ -113,54 +113,39 @@
     fun loadVehicleVersions() {
         invoke(vehicleVersionsUseCase, Unit, onSuccess = {
             val vehicleVersionList = it as MutableList<Models.SessionControlItem>
-            Log.e(TAG, "s1List -> ${s1List}")
-            Log.e(TAG, "s1ListWithUpgrade -> ${s1ListWithUpgrade}")
-            Log.e(TAG, "s1ListWithoutUpgrade -> ${s1ListWithoutUpgrade}")
-            Log.e(TAG, "S1List2KW -> ${s12List2kW}")
-            Log.e(TAG, "S1AirList -> ${S1AirList}")
-            Log.e(TAG, "S1ProGen2 -> ${S1ProGen2List}")
-            Log.e(TAG, "S1XPlusList -> ${S1XPlusList}")
-            Log.e(TAG, "S1XPlusList -> ${S1XPlusList}")
-            Log.e(TAG, "S1ProGen3_3kWList -> ${S1ProGen3_3kWList}")
-            Log.e(TAG, "S1ProGen3_4kWList -> ${S1ProGen3_4kWList}")
-            Log.e(TAG, "S1ProPlusGen3_4kWList -> ${S1ProPlusGen3_4kWList}")
-
-            if (s1List.isEmpty()) {
-                // A vehicle type stays on offer only if its matching list holds at least one item.
-                // For example, if no item had variant "5.0", S1AirList is empty and the Air entry
-                // is removed here.
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1.value }
-            }
-            if (s1ListWithUpgrade.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_PRO_UPGRADE.value }
-            }
-            if (s1ListWithoutUpgrade.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_PRO.value }
-            }
-            if (s12List2kW.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_2KW.value }
-            }
-            if (S1AirList.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_AIR.value }
-            }
-            if (S1ProGen2List.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_PRO_GEN2.value }
-            }
-            if (S1XPlusList.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_X_PLUS_3KWH.value }
-            }
-            if (S1ProGen3_3kWList.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_PRO_GEN3_3KWH.value }
-            }
-            if (S1ProGen3_4kWList.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_PRO_GEN3_4KWH.value }
-            }
-            if (S1ProPlusGen3_4kWList.isEmpty()) {
-                vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_PRO_PLUS_GEN3_4KWH.value }
-            }
-            vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_X_PLUS_4KWH.value }
-            vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_X_PLUS_PHASE_2_3KWH.value }
-            vehicleVersionList.removeIf { it.typeValue == VehicleConstants.Type.OLA_S1_X_PLUS_PHASE_2_4KWH.value }
+            // Only the sizes are logged, because the items carry whole JSON payloads.
+            Log.e(TAG, "s1List -> ${s1List.size}")
+            Log.e(TAG, "s1ListWithUpgrade -> ${s1ListWithUpgrade.size}")
+            Log.e(TAG, "s1ListWithoutUpgrade -> ${s1ListWithoutUpgrade.size}")
+            Log.e(TAG, "S1List2KW -> ${s12List2kW.size}")
+            Log.e(TAG, "S1AirList -> ${S1AirList.size}")
+            Log.e(TAG, "S1ProGen2 -> ${S1ProGen2List.size}")
+            Log.e(TAG, "S1XPlusList -> ${S1XPlusList.size}")
+            Log.e(TAG, "S1ProGen3_3kWList -> ${S1ProGen3_3kWList.size}")
+            Log.e(TAG, "S1ProGen3_4kWList -> ${S1ProGen3_4kWList.size}")
+            Log.e(TAG, "S1ProPlusGen3_4kWList -> ${S1ProPlusGen3_4kWList.size}")
+
+            // These three types are never offered, whatever the lists hold.
+            val unavailableTypes = mutableSetOf(
+                VehicleConstants.Type.OLA_S1_X_PLUS_4KWH.value,
+                VehicleConstants.Type.OLA_S1_X_PLUS_PHASE_2_3KWH.value,
+                VehicleConstants.Type.OLA_S1_X_PLUS_PHASE_2_4KWH.value
+            )
+            // Any other vehicle type stays on offer only if its matching list holds at least one
+            // item. For example, if no item had variant "5.0", S1AirList is empty and the Air
+            // entry is removed below.
+            if (s1List.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1.value)
+            if (s1ListWithUpgrade.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_PRO_UPGRADE.value)
+            if (s1ListWithoutUpgrade.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_PRO.value)
+            if (s12List2kW.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_2KW.value)
+            if (S1AirList.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_AIR.value)
+            if (S1ProGen2List.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_PRO_GEN2.value)
+            if (S1XPlusList.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_X_PLUS_3KWH.value)
+            if (S1ProGen3_3kWList.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_PRO_GEN3_3KWH.value)
+            if (S1ProGen3_4kWList.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_PRO_GEN3_4KWH.value)
+            if (S1ProPlusGen3_4kWList.isEmpty()) unavailableTypes.add(VehicleConstants.Type.OLA_S1_PRO_PLUS_GEN3_4KWH.value)
+
+            vehicleVersionList.removeIf { it.typeValue in unavailableTypes }
             AppLogger.e("mg", "vehicleVersionList -> $vehicleVersionList")
             vehicleVersionsData.value = vehicleVersionList
         })
@@ -207,25 +192,18 @@
                 "SERVICE" -> {
                     writeFile("som_service_config.json", item.jsonData, directory)
                     AppLogger.d(TAG, "stored file for service in ${item.configType}")
-                    // The pause after each write gives the main thread time to deliver each
-                    // flashFileData post. Without it, several postValue calls made close together
-                    // could be merged, and observers would see only the last file.
-                    delay(500)
                 }
                 "ECU" -> {
                     writeFile("som_ecu_config.json", item.jsonData, directory)
                     AppLogger.d(TAG, "stored file for ecu in ${item.configType}")
-                    delay(500)
                 }
                 "SOM" -> {
                     writeFile("som_platform_config.json", item.jsonData, directory)
                     AppLogger.d(TAG, "stored file for som in ${item.configType}")
-                    delay(500)
                 }
                 "APPS" -> {
                     writeFile("som_application_config.json", item.jsonData, directory)
                     AppLogger.d(TAG, "stored file for apps in ${item.configType}")
-                    delay(500)
                 }
             }
         }
@@ -233,16 +211,22 @@
 
     /**
      * A null directory gives a path relative to the process working directory. writeBytes replaces
-     * any existing file content.
-     */
-    private fun writeFile(fileName: String,jsonData:String,directory: File?) {
-        Log.d("File_Write", "writeFile: $fileName, jsonData: $jsonData")
+     * any existing file content. The write runs on the IO dispatcher, and the file is announced on
+     * the main thread once the write has finished.
+     */
+    private suspend fun writeFile(fileName: String,jsonData:String,directory: File?) {
+        Log.d("File_Write", "writeFile: $fileName, jsonData: ${jsonData.length} chars")
         val file = File(directory,fileName)
         AppLogger.d(TAG, file.toString())
-        file.writeBytes(jsonData.toByteArray())
-        // postValue is used because the file has already been written by the time observers hear
-        // about it. Observers can then act on the file straight away.
-        flashFileData.postValue(Pair(file,fileName))
+        withContext(Dispatchers.IO) {
+            file.writeBytes(jsonData.toByteArray())
+        }
+        // The value is set directly instead of posted. Active observers are called before the
+        // assignment returns, so files written in quick succession are never merged into one
+        // announcement, and no pause is needed between them.
+        withContext(Dispatchers.Main.immediate) {
+            flashFileData.value = Pair(file,fileName)
+        }
     }
 
     fun getVehicleWriteType() = writeType
@@ -257,7 +241,7 @@
      * goes to s1ListWithUpgrade. Unknown variants are dropped, and a null list adds nothing.
      */
     fun createVersionConversionList(eligleList: List<Models.eligibleCotaJsonItem>?)  {
-        AppLogger.d(TAG, eligleList.toString())
+        AppLogger.d(TAG, "eligible item count : ${eligleList?.size}")
 
         eligleList?.forEach {
             when (it.vehicleVariant) {
@@ -295,17 +279,6 @@
                 }
             }
         }
-
-        AppLogger.d(TAG, s1List.toString())
-        AppLogger.d(TAG, s1ListWithUpgrade.toString())
-        AppLogger.d(TAG, s1ListWithoutUpgrade.toString())
-        AppLogger.d(TAG, s12List2kW.toString())
-        AppLogger.d(TAG, S1AirList.toString())
-        AppLogger.d(TAG, S1ProGen2List.toString())
-        AppLogger.d(TAG, S1XPlusList.toString())
-        AppLogger.d(TAG, S1ProGen3_3kWList.toString())
-        AppLogger.d(TAG, S1ProGen3_4kWList.toString())
-        AppLogger.d(TAG, S1ProPlusGen3_4kWList.toString())
 
         // This call has to follow the sorting, because loadVehicleVersions filters the offered
         // versions by whether these lists are empty.
@@ -436,7 +409,7 @@
                 onSuccess = { data ->
                     vehicalType = data.vehicleType
                     _eligbleList.postValue(data.eligibleCotaJsonList)
-                    AppLogger.d(TAG,"${vehicalType}" +  ",  "   + data.eligibleCotaJsonList)
+                    AppLogger.d(TAG,"${vehicalType},  eligible item count : ${data.eligibleCotaJsonList?.size}")
                     configJsonValue.postValue(true)
                     errorConfigJsonData.postValue("success")
                 },
